The lifecycle observer in `StateDeliverWebView` is harder to follow than its job needs. It is built in one function, stored as a side effect in a nullable field, and added and removed through two more helpers. Removal also looks at whatever `lifecycleOwner` holds at that moment, so if the owner was reassigned after the first load, the destroyed owner keeps the observer. Simplify this so that the observer has one plain definition and always unregisters from the owner being destroyed. Also drop the null handling for urls that are never null. When observation starts and stops must not change.

The view needs a single observer for its whole life, but the present code treats that observer as something created on demand. `createLifecycleObserver()` builds the object and, through a trailing `also`, writes it into the nullable `lifecycleObserver` field. `addLifecycleObserver()` calls that factory inside a safe call, and `removeLifecycleObserver()` later reads the field back, unregisters the object and sets the field to null. To understand one registration I have to read three functions and a mutable field together.

None of that mutability pays for itself. `addLifecycleObserver()` is called only from `initStateDeliver`, and only in the branch where `stateDeliver` is null. That branch assigns `stateDeliver` first, and nothing in it resets the value, so registration is attempted once per view. The observer has no state of its own either, because its callbacks only reach `stateDeliver` through a safe call. A fixed property can therefore hold the object, and the nullable type, the assignment inside `also` and the reset to null all become unnecessary.

The removal path also has a real flaw. `lifecycleOwner` is a public `var`, yet `removeLifecycleObserver()` reads it at destroy time instead of using the owner that is being destroyed. Suppose owner A is set, a url is loaded, and then `lifecycleOwner` is changed to B. When A is destroyed, `onDestroy` runs with A as its argument, but the present code calls `removeObserver` on B's lifecycle, where the observer was never added. It then clears the field, so A's lifecycle still holds the observer, and through it the view, for as long as something keeps that lifecycle alive.

With the new code the same sequence ends differently. `onDestroy` receives A and calls `owner.lifecycle.removeObserver(this)`, so A lets go of the observer and B is not touched. If `lifecycleOwner` was set to null in the meantime, the present safe call skips the removal altogether, while the new call still unregisters from A. In the ordinary case, where the owner never changes, both versions remove the same observer from the same lifecycle.

I considered keeping the field and also remembering which owner the observer was added to. That would fix the removal, but it would add a second piece of mutable state to keep in step with the first. `DefaultLifecycleObserver` already passes the owner into each callback, so the information is there exactly when it is needed. Inside the object expression `this` is the observer itself, so `onDestroy` can unregister without reading any field of the view.

A property initialiser does raise the question of order, because the observer now exists only once the view's own initialisers have run. I see no problem there. `addObserver` sits behind `lifecycleOwner?.lifecycle?`, and `lifecycleOwner` cannot hold an owner before those initialisers have run. Even a load triggered very early would skip the registration, as it does today. The only new cost is one small object for a view that never gets an owner, which seems a fair price for a non-null property.

The order inside the first load has to stay as it is. `addObserver` can call back immediately: if the owner is already resumed, the new observer is brought up to that state and `onResume` runs during the call. That callback must find `stateDeliver` assigned, otherwise its safe call does nothing and observation keeps running while the screen is in front. The `StateDeliver` is still created and started before `addObserver` is reached, so a view loaded on a resumed screen starts observing and then stops, just as it does now.

The null handling in `initStateDeliver` is a smaller case of the same clutter. It takes `String?` and tests `url != null`, although the url handed to it is one that has just been loaded and is not null. Narrowing the parameter to `String` lets the compiler check that claim, since a nullable argument would no longer compile. The condition then reads `stateDeliver == null`, which is the real rule. With a first load of page one and a second of page two, both versions create a `StateDeliver` for page one and reuse it for page two.

Some comments have to follow the code. The note about the safe call skipping evaluation of its argument, so that no observer is created or stored, would be false once the observer always exists, so it goes away with its function. The warning that the owner must be set before the first load is still true, and it belongs right beside the `addObserver` call. The header should say that the observer unregisters from the owner that was destroyed. The `LifecycleObserver` import loses its only use together with the nullable field.

Nothing outside the class should need to change. `HomeWebView` and `ViewPagerSwipeableWebView` extend this view and pass it the usual three constructor arguments, and everything I reshape is private, so neither can depend on it. The `lifecycleOwner` property keeps its name, its type and its role. The one difference a caller could notice is that a destroyed owner no longer retains the observer after `lifecycleOwner` has been reassigned or cleared.

A test should pin down that difference first: set owner A, load a url, switch to owner B, destroy A, and expect A's `LifecycleRegistry` to report no observers. A second case should keep one owner throughout and check that observation starts on load, stops on resume, starts again on pause and stops on destroy. A third should load two urls and expect only one observer on the owner. Finally, a load with no owner should still start observation without throwing, and setting an owner afterwards should register nothing.

@@ -2,15 +2,15 @@
  * Adds JavaScript bridges for following, article, goods-like, style-like and collect state. On the
  * first loaded url it creates a StateDeliver that observes global events. If a lifecycle owner was
  * set before that load, an observer is added to it. The observer stops observation on resume and
- * restarts it on pause. On destroy it stops observation and unregisters itself. Collect clicks
- * from the page are posted to the view's queue before the listener runs.
+ * restarts it on pause. On destroy it stops observation and unregisters itself from the owner that
+ * was destroyed. Collect clicks from the page are posted to the view's queue before the listener
+ * runs.
  */
 package com.tortefen.android.feature.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tortefen.android.feature.shared.webview.FollowingStateInterface
 import com.tortefen.android.feature.shared.webview.StateDeliver
@@ -32,8 +32,22 @@
     // 옵저버를 등록할 LifecycleOwner 입니다.
     var lifecycleOwner: LifecycleOwner? = null
 
-    // 등록된 LifecycleObserver 입니다. 해제할 때 사용합니다.
-    private var lifecycleObserver: LifecycleObserver? = null
+    // LifecycleOwner 의 생명주기에 맞춰 이벤트 관찰을 중지하거나 다시 시작하는 옵저버입니다.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            stateDeliver?.stopObservingGlobalEvents()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            stateDeliver?.startObservingGlobalEvents()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stateDeliver?.stopObservingGlobalEvents()
+            // lifecycleOwner may have been reassigned since, so use the owner being destroyed.
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     // 컬렉션 버튼 클릭 이벤트입니다.
     var onCollectClick: (styleId: String, currentScreen: String) -> Unit = { _, _ -> }
@@ -68,43 +82,15 @@
         initStateDeliver(url)
     }
 
-    private fun createLifecycleObserver() = object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            stateDeliver?.stopObservingGlobalEvents()
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            stateDeliver?.startObservingGlobalEvents()
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            stateDeliver?.stopObservingGlobalEvents()
-            removeLifecycleObserver()
-        }
-    }.also { lifecycleObserver = it }
-
-    private fun initStateDeliver(url: String?) {
-        // Only the first non-null url creates a StateDeliver; later loads, even of other urls,
-        // reuse it. The lifecycle owner must already be set at this point, otherwise no observer
-        // is ever added.
-        if (stateDeliver == null && url != null) {
+    private fun initStateDeliver(url: String) {
+        // Only the first url creates a StateDeliver; later loads, even of other urls, reuse it.
+        if (stateDeliver == null) {
             stateDeliver = StateDeliver(context, this, url).also {
                 it.startObservingGlobalEvents()
             }
-            addLifecycleObserver()
-        }
-    }
-
-    private fun addLifecycleObserver() {
-        // With no owner, the safe call skips evaluating the argument, so no observer is created or
-        // stored.
-        lifecycleOwner?.lifecycle?.addObserver(createLifecycleObserver())
-    }
-
-    private fun removeLifecycleObserver() {
-        lifecycleObserver?.let { ob ->
-            lifecycleOwner?.lifecycle?.removeObserver(ob)
-            lifecycleObserver = null
+            // The lifecycle owner must already be set at this point, otherwise the observer is
+            // never added.
+            lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         }
     }
 }
